The refund tests can only apply for a refund with one fixed reason. So the second application in the cancel-and-reapply test bypasses the helper, and the server's answer to it is never checked. Nothing checks that the reason given actually appears in the refund screen's action list, except for that one unchecked re-application. Refunds are also only tried on a single-dish order.

Applying with any reason should go through the same checked path as the first application. The tests should pin down the action texts in their order, and cover the refund of a multi-dish order.

Today `applyRefund(orderid)` posts `Submitrefund` with the reason hard-wired to 点错了 and asserts that `ret` is 0, so a refused application fails at once. That is the only way the tests apply through a checked path. When `refundIsShownAndCancelledOnTheServer` needs a second application with a different reason, it cannot use the helper. It calls `user.post("Submitrefund", …不想要了…)` inline and drops the result. If the server refused that application, the test would go on to open a new detail screen, and the failure would show up in the action assertions with a misleading message, or worse, pass against stale data.

The wanted option is a reason for the helper. I keep the one-argument `applyRefund(orderid)`, because the first test and the daily-limit loop both call it and are happy with 点错了. It delegates to a new two-argument form that takes the reason and builds the same JSON body. The reason is pasted straight into the JSON string, just as the fixed text is today, so it must not hold a quote or backslash. The reasons used here are plain Chinese words, and I note the restriction in the doc comment rather than pull in Gson escaping for test-only strings. The alternative is to keep posting inline and add a `ret` assertion at that one site. That would duplicate the request format in two places, so the parameter is the cleaner fix.

With the option in place, the re-application becomes `applyRefund(orderid, "不想要了")`. Its comment changes from "posted directly" to saying that it applies through the helper, in place of running the apply screen. Both facts still hold: it is posted directly, and `ApplyRefundActivity` is never run.

The second gap is that the action list is only half checked. On the first screen, right after the first application, the test asserts money, status and button text, but not the single action row. After the cancel it counts two rows but never reads them. On the reloaded screen it reads rows 0 and 1 but not row 2, the original application. The existing assertions already fix the row format and order. The latest action comes first, an application reads 提交退款申请： followed by its reason, and a cancellation reads 取消退款申请. So the full expected lists follow from the actions the test performs. On the first screen there is one row, 提交退款申请：点错了. After the cancel there are two rows: 取消退款申请, then 提交退款申请：点错了. After the re-application there are three: 提交退款申请：不想要了, 取消退款申请, 提交退款申请：点错了. I assert each row, so the order of the whole history is pinned, not just its head. The reloaded screen's status should also read 退款申请中 again, since a fresh application is pending.

The row count is read twice in that test through a long cast chain on `lvRefundlist`. I add it two more times, so a small `actionCount(detail)` helper beside `action` and `text` keeps the assertions readable. It does the same `ListView` lookup and `getAdapter().getCount()` that the inline code does, so nothing about what is measured changes. The one place that counts after the cancel uses `detail`, which is the same activity whose adapter the test already counts today, so it is refreshed in place.

Then there is a new case for a multi-dish order. The order-rows test already establishes that 201, 202 and two of 203 come to ￥55. The first refund test shows that two of 201 refund as ￥44, which is two times the 22 deal price, so the refund amount is probably the order total. A refund of the three-dish order in group 2 should therefore show ￥55 in `tvRefundMoneyText`, with status 退款申请中 and the button reading 取消退款申请. The new case also exercises the option with a third reason, 送错了, and checks that it is the only action: one row, reading 提交退款申请：送错了. This is the one place where a reason other than the two existing ones reaches the screen, so the reason is proved to come from the application rather than from anything fixed.

Take the reapply step as an example. Today, posting 不想要了 and then loading the screen yields rows 0 and 1 as asserted. Row 2 is unchecked, and a `ret` of, say, 1 goes unnoticed. Under the new lines, the same step asserts `ret` is 0 before the screen loads. Then all three rows, the status and the count are checked.

The daily-limit test keeps calling the one-argument form three times. It still sends 点错了 each time, so the count the server keeps for today, and the toast 今日已申请3次，不可再申请, stay exactly as now. The order-rows test and `order` itself are untouched.

No existing assertion is loosened. The two count checks keep their values of 2 and 3 and only read through the helper, and every text assertion already there stays as written. The new checks sit next to them. The one thing that now fails where it used to pass silently is a refused second application, which is the point.

@@ -69,9 +69,17 @@
 		return RequestManager.getInstance().doSaveOrderTakeoutMeal(user.start, order, "").getBusiness().getOrderid();
 	}
 
-	private void applyRefund(String orderid) throws Exception {// as the apply-refund screen does
+	private void applyRefund(String orderid) throws Exception {
+		applyRefund(orderid, "点错了");
+	}
+
+	/**
+	 * Applies with the given reason, which the refund screen lists as the application's action.
+	 * The reason goes into the JSON as it is, so it must hold no quote or backslash.
+	 */
+	private void applyRefund(String orderid, String reason) throws Exception {// as the apply-refund screen does
 		// Asserted here so a refused application fails at once, not later in the screen checks.
-		assertEquals(0, user.post("Submitrefund", "{\"orderid\":\"" + orderid + "\",\"refundreason\":\"点错了\"}").get("ret").getAsInt());
+		assertEquals(0, user.post("Submitrefund", "{\"orderid\":\"" + orderid + "\",\"refundreason\":\"" + reason + "\"}").get("ret").getAsInt());
 	}
 
 	private RefundDetailActivity refundDetail(String orderid) throws Exception {
@@ -91,6 +99,10 @@
 		return ((TextView) actions.getAdapter().getView(row, null, actions).findViewById(R.id.tvDes)).getText().toString();
 	}
 
+	private static int actionCount(RefundDetailActivity detail) {
+		return ((ListView) detail.findViewById(R.id.lvRefundlist)).getAdapter().getCount();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -104,14 +116,19 @@
 		assertEquals("￥44", text(detail, R.id.tvRefundMoneyText));
 		assertEquals("退款申请中", text(detail, R.id.tvStatus));
 		assertEquals("取消退款申请", text(detail, R.id.btnCancle));
+		// Only the application so far, with its reason.
+		assertEquals(1, actionCount(detail));
+		assertEquals("提交退款申请：点错了", action(detail, 0));
 
 		// The same button cancels while a refund is pending, and applies again once it is
 		// cancelled.
 		detail.findViewById(R.id.btnCancle).performClick();
 		SignedIn.waitFor(() -> "退款已取消".equals(text(detail, R.id.tvStatus)));
 		assertEquals("退款已取消", text(detail, R.id.tvStatus));
-		// Two actions now: the application and its cancellation.
-		assertEquals(2, ((ListView) detail.findViewById(R.id.lvRefundlist)).getAdapter().getCount());
+		// Two actions now: the application and its cancellation, the latest first.
+		assertEquals(2, actionCount(detail));
+		assertEquals("取消退款申请", action(detail, 0));
+		assertEquals("提交退款申请：点错了", action(detail, 1));
 		// Checked directly on the server, not only on screen.
 		assertEquals("5", RequestManager.getInstance().doGetrefunddetail(detail, orderid, "").getBusiness().getRefundstatus());
 
@@ -119,13 +136,15 @@
 		Intent apply = shadowOf(detail).getNextStartedActivity();
 		assertEquals("com.quasarel.wdt.refund.ApplyRefundActivity", apply.getComponent().getClassName());
 		assertEquals(orderid, apply.getBundleExtra("bundle").getString("orderid"));
-		// Posted directly instead of running ApplyRefundActivity.
-		user.post("Submitrefund", "{\"orderid\":\"" + orderid + "\",\"refundreason\":\"不想要了\"}");// as that screen does
+		// Applied through the helper instead of running ApplyRefundActivity, so a refusal fails here.
+		applyRefund(orderid, "不想要了");
 		// A new screen reloads the actions from the server.
 		RefundDetailActivity again = refundDetail(orderid);
+		assertEquals("退款申请中", text(again, R.id.tvStatus));
 		assertEquals("提交退款申请：不想要了", action(again, 0));// the latest action first
 		assertEquals("取消退款申请", action(again, 1));
-		assertEquals(3, ((ListView) again.findViewById(R.id.lvRefundlist)).getAdapter().getCount());
+		assertEquals("提交退款申请：点错了", action(again, 2));
+		assertEquals(3, actionCount(again));
 	}
 
 	@Test
@@ -150,6 +169,20 @@
 		detail.findViewById(R.id.btnCancle).performClick();
 		assertEquals("今日已申请3次，不可再申请", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void refundOfSeveralDishesCoversTheWholeOrderAndShowsItsReason() throws Exception {
+		// 201, 202 and two of 203 come to ￥55 in all, as in the order rows below.
+		String orderid = order("2", "201", "1", "202", "1", "203", "2");
+		applyRefund(orderid, "送错了");
+		RefundDetailActivity detail = refundDetail(orderid);
+		assertEquals("￥55", text(detail, R.id.tvRefundMoneyText));
+		assertEquals("退款申请中", text(detail, R.id.tvStatus));
+		assertEquals("取消退款申请", text(detail, R.id.btnCancle));
+		// Only the application, with the reason it was given.
+		assertEquals(1, actionCount(detail));
+		assertEquals("提交退款申请：送错了", action(detail, 0));
 	}
 
 	private List<OrderListItem> rows(String group) throws Exception {// what the order list gets from the server
